The alarm-flag lookup and update return false silently in very different situations: the settings row is missing, the stored flag is empty, or the database call failed. The only trace today is a bare stack trace with no context. Operators need to tell these cases apart.

consultRegisterAlarm reads save_alarmed_ticket for the row whose id_parametro is PARAMETRO_ID. It starts with result at false and overwrites it for each row read. So an absent row and a stored SQL NULL both come back as false, and getBoolean turns NULL into false without any sign. updateRegisterAlarm sets result to false when executeUpdate reports zero affected rows, which happens when the row does not exist. Neither method writes anything in that case. When a SQLException is caught, both print only the stack trace. Nothing in the output says which operation failed, which row id was used, or that the caller is about to receive false. The alarm services get a plain boolean back and cannot tell the difference either.

I want each of those quiet paths to leave a short line on standard error that names the method, the row id and, for the update, the value that was not stored. The class already reports failures through printStackTrace and has no logger, so I use System.err.println next to the existing calls and do not bring in a logging framework. The return values must stay as they are, because callers use the boolean directly. Throwing instead of returning false would break that contract. So the messages are purely additive.

In the read, I track whether any row arrived with a local flag and report the missing-row case after the loop. For the NULL case, wasNull has to be checked right after getBoolean, before anything else touches the result set, so I check it inside the loop. In the update, I log in the existing affectedRows == 0 branch. The catch blocks get one context line each, printed before the stack trace so the two appear together.

Take an empty parametros table. consultRegisterAlarm still returns false and now also prints "consultRegisterAlarm: no parametros row with id_parametro=1, returning false". updateRegisterAlarm(true) still returns false and prints that save_alarmed_ticket=true was not stored for id_parametro=1. With a row holding save_alarmed_ticket = 1, the read returns true and prints nothing, as today. A test should confirm the return values are unchanged in all three false cases.

@@ -104,10 +104,19 @@
 			resultSet = statement.executeQuery();
 
 			// If more than one row matched, the last row read decides the result.
+			boolean found = false;
 			while (resultSet.next()) {
+				found = true;
 				result = resultSet.getBoolean("save_alarmed_ticket");
-			}
-		} catch (SQLException e) {
+				if (resultSet.wasNull()) {
+					System.err.println("consultRegisterAlarm: save_alarmed_ticket is NULL for id_parametro=" + PARAMETRO_ID + ", returning false");
+				}
+			}
+			if (!found) {
+				System.err.println("consultRegisterAlarm: no parametros row with id_parametro=" + PARAMETRO_ID + ", returning false");
+			}
+		} catch (SQLException e) {
+			System.err.println("consultRegisterAlarm: failed to read save_alarmed_ticket for id_parametro=" + PARAMETRO_ID + ", returning false");
 			e.printStackTrace();
 		} finally {
 			closeConnection(resultSet, statement, dbConnection);
@@ -140,11 +149,13 @@
 			int affectedRows = statement.executeUpdate();
 
 			if (affectedRows == 0) {
+				System.err.println("updateRegisterAlarm: no parametros row with id_parametro=" + PARAMETRO_ID + ", save_alarmed_ticket=" + registerAlarm + " not stored");
 				result = false;
 			} else {
 				result = true;
 			}
 		} catch (SQLException e) {
+			System.err.println("updateRegisterAlarm: failed to store save_alarmed_ticket=" + registerAlarm + " for id_parametro=" + PARAMETRO_ID);
 			e.printStackTrace();
 		} finally {
 			// An update has no result set, so null is passed and closeConnection skips it.
